The beacon table declares RSSI, BeaconIsTrigger, BeaconTriggerTime and MessageTriggerTime columns, but nothing in the class writes them. RSSI can be read back, yet it is always NULL and so always reads as 0. The trigger columns have no way in or out at all. The notification side needs to store the last signal reading and record when a beacon last fired. It also needs to list the beacons that are currently triggered and decide whether enough time has passed to fire again. None of these should disturb the columns that the server sync writes.

The table schema carries four columns that the rest of the class never writes. KEY_RSSI has a javadoc saying that insert and update do not set it, and fetchBeaconRSSIByBeaconID reads it with getInt. A column that is never written is always NULL, so that method returns 0 for every beacon. BeaconIsTrigger and BeaconTriggerTime have constants but no reader or writer. MessageTriggerTime is only a string literal inside CREATE_BEACON_TABLE, and its comment says as much. In practice the table can describe a beacon, but it cannot say anything about the beacon's state on this device.

The cause is structural. insert and update are the only write paths, and both are built from a GSONBeacon that the server sync fills. That object has no field for a live reading or for local trigger state, and getBeaconData's javadoc says RSSI and the trigger columns are not copied into it. Routing the new state through insert and update would mean inventing fields on a class this file does not own. It would also have the sync overwrite local state on every refresh.

I want narrow column writers, each selecting rows by BeaconID in the same way update does: KEY_BEACON_ID + "=" + the id, with every matching row changed and a true result when at least one changed. A small private helper, updateByBeaconID, holds that where clause once. updateBeaconRSSIByBeaconID puts RSSI alone. setBeaconTriggerByBeaconID puts BeaconIsTrigger to 1 and BeaconTriggerTime to the given time. clearBeaconTriggerByBeaconID only lowers the flag, so the last trigger time survives and a re-fire interval can still be measured against it. setMessageTriggerTimeByBeaconID stamps MessageTriggerTime.

There is also a table-wide reset, resetAllBeaconTrigger. It is deliberately stronger than clear: it sets the flag to 0 and nulls both trigger times on every row, so each beacon reads as never triggered afterwards. It follows cleanAllData's convention of a null where clause and a result of true when the database reports at least one row changed. RSSI is left alone, because it is a reading and not trigger state.

One thing I must not break is the separation from the sync path. update already puts neither RSSI nor the trigger columns, so a server refresh keeps them as they are. I only record that fact in update's comment so nobody later "completes" the column list and wipes local state. insert also leaves these columns out, so a freshly inserted beacon starts with RSSI, flag and times all NULL. That matches "never triggered", which is what the due check below needs.

On the read side, the existing single-column fetchers show the pattern: a one-column projection, a numeric where on BeaconID, moveToFirst, and a default when nothing matches. The numeric ones cannot tell a stored 0 from a NULL value, because getInt and getLong give 0 for NULL. For the trigger columns I want that distinction inside the class. A private fetchLongByBeaconID therefore returns a Long that is null for either no row or a NULL cell, and checks isNull before calling getLong.

The public readers then stay in the file's plain-value style. fetchBeaconIsTriggerByBeaconID returns true only for a stored non-zero flag, so a missing beacon and a NULL flag both read as false. fetchBeaconTriggerTimeByBeaconID and fetchMessageTriggerTimeByBeaconID return 0 when there is no row or no stored time, which mirrors how fetchBeaconRSSIByBeaconID already treats 0.

The decision the notifier really needs is whether a beacon is due to fire again, and there the missing-row versus NULL distinction matters. fetchBeaconTriggerDueByBeaconID runs its own query. No row gives false, because an unknown beacon must not trigger a notification. A NULL BeaconTriggerTime gives true, because the beacon has never fired. Otherwise it compares now minus the stored time against minInterval with >=. It subtracts rather than adding the interval to the stored time, so a large interval cannot overflow the sum. The unit is whatever the caller stored. The table does not interpret it, and the column is a plain INTEGER.

Two examples. Say beacon 42 has BeaconTriggerTime 1000 and the caller asks with now 1500 and minInterval 600. Then 1500 minus 1000 is 500, which is below 600, so the answer is false. With now 1600 the difference is exactly 600 and the answer is true, because the bound is inclusive. Today neither question can be asked: BeaconTriggerTime is never written, and there is no method that reads it. For RSSI, calling updateBeaconRSSIByBeaconID(42, -67) and then fetchBeaconRSSIByBeaconID(42) gives -67 after the change. Today the same read gives 0 whatever the beacon's signal.

Listing the triggered beacons reuses getBeaconData, which expects every column. So fetchTriggeredBeaconData passes a null projection like fetchAllBeaconData, filters on BeaconIsTrigger=1, and orders by BeaconTriggerTime DESC so the most recent fire comes first. As with fetchAllBeaconData, an empty result is an empty list and never null. The returned objects still carry no trigger fields, so a caller that needs the time asks for it by BeaconID.

MessageTriggerTime gets a KEY_MESSAGE_TRIGGER_TIME constant whose value is exactly the old literal, and CREATE_BEACON_TABLE uses it. The generated SQL is the same string, so existing databases and the IF NOT EXISTS create are unaffected. The CREATE javadoc no longer says the column lacks a key constant. The KEY_RSSI javadoc names the writer that now fills RSSI. The getBeaconData javadoc keeps saying RSSI and trigger columns are not copied, and now points at the dedicated readers. The class header lists the new writers beside insert and update.

Edge cases. Several rows can share a BeaconID, and insert does not prevent that. The setters then change all of them, consistent with update, while the readers take the first row the cursor yields without a fixed order, consistent with the other BeaconID fetchers. A clock that moves backwards makes now minus the stored time negative. With a positive minInterval the beacon is then not due, which errs toward fewer notifications. A minInterval of 0 makes any previously triggered beacon due immediately. The setters do not touch TableAllIdIndex, since event ids are not involved. They can also run inside the existing begin, mark successful, end sequence, because they use the same handle.

Callers keep what they have: insert, update, the fetchers, cleanAllData and the transaction methods are unchanged in signature and behaviour. TableAllIdIndex's subquery still finds BeaconKey and BeaconID in BeaconRepository. The services that use getInstance and the BeaconKey and unique-id lookups see no difference.

A test should insert a beacon and then assert three things: RSSI reads 0, the trigger flag reads false, and the due check is true. After writing RSSI -67 it should read -67. After setting a trigger at 1000, the flag should be true and the due check with now 1500 and interval 600 should be false, while 1600 gives true. A subsequent update from a GSONBeacon must leave RSSI and the trigger time intact. Clear should keep the time, and reset should null it. The due check for an absent BeaconID should be false. fetchTriggeredBeaconData should return only flagged rows, newest first.

@@ -1,8 +1,10 @@
 /*
  * Maps beacon records between GSONBeacon objects and one SQLite table on the handle
  * DBHelper.GetDatabase returns. One static instance is shared and is rebuilt once its handle has
- * been closed. Writes go through insert, which also adds one TableAllIdIndex row per event id, and
- * through update, which rewrites the mapped columns of rows matched by BeaconID. Reads match on
+ * been closed. Writes go through insert, which also adds one TableAllIdIndex row per event id,
+ * through update, which rewrites the mapped columns of rows matched by BeaconID, and through the
+ * RSSI and trigger setters, which change only their own columns of the rows matched by BeaconID
+ * and leave everything insert and update write alone. Reads match on
  * BeaconID, beaconuniqueid or BeaconKey, take only the first matching row, and return it as an
  * object built by getBeaconData or as a single column value. The transaction methods pass straight
  * to the handle, so callers order them begin, mark successful, end, and a missing mark rolls the
@@ -60,8 +62,14 @@
 	public static final String KEY_EVENT_ID_LIST = "event_id_list" ;
 
 	/**
-	 * Declared in the schema and read by fetchBeaconRSSIByBeaconID, but insert and update in this
-	 * class do not set it.
+	 * Local time of the last message raised for a beacon. Written only by
+	 * setMessageTriggerTimeByBeaconID and cleared by resetAllBeaconTrigger.
+	 */
+	public static final String KEY_MESSAGE_TRIGGER_TIME = "MessageTriggerTime";
+
+	/**
+	 * Declared in the schema and read by fetchBeaconRSSIByBeaconID. insert and update in this
+	 * class do not set it, so it holds only what updateBeaconRSSIByBeaconID writes.
 	 */
 	public static final String KEY_RSSI= "RSSI";
 
@@ -90,8 +98,8 @@
 	/**
 	 * _id INTEGER PRIMARY KEY aliases SQLite's rowid, and insert never puts it, so SQLite assigns
 	 * it. The declared types are affinities, so SQLite converts a value when it is read with a
-	 * different getter, such as a TEXT column read with getInt. MessageTriggerTime is written as a
-	 * plain literal with no key constant, and getBeaconData does not read it.
+	 * different getter, such as a TEXT column read with getInt. getBeaconData does not read
+	 * MessageTriggerTime, RSSI or the trigger columns; the dedicated fetch methods do.
 	 */
 	public static final String CREATE_BEACON_TABLE =
 			"CREATE TABLE IF NOT EXISTS " + TABLE_BEACON
@@ -128,7 +136,7 @@
 					+ KEY_HAS_EVENT + " TEXT,"
 					+ KEY_BEACON_GROUP_ID + " TEXT,"
 					+ KEY_EVENT_ID_LIST + " TEXT,"
-					+ "MessageTriggerTime INTEGER,"
+					+ KEY_MESSAGE_TRIGGER_TIME + " INTEGER,"
 					+ KEY_RSSI + " INTEGER"
 		        + ")";
 	
@@ -224,7 +232,8 @@
 	public boolean update(GSONBeacon dataBeacon)
 	{
 		// Puts the same columns as insert except BeaconID, which selects the rows. TableAllIdIndex
-		// rows are left untouched, so a changed event id list is not reindexed here.
+		// rows are left untouched, so a changed event id list is not reindexed here. RSSI and the
+		// trigger columns are not put either, so a refresh keeps the last reading and trigger state.
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_UUID,dataBeacon.inUUID);
 		initialValues.put(KEY_MAJOR, dataBeacon.inMajorID);
@@ -262,6 +271,45 @@
 		                 whereClause, null) > 0;
 	}
 	
+	// Stores the latest signal reading; true when at least one row with that BeaconID changed.
+	public boolean updateBeaconRSSIByBeaconID(long beaconID, int rssi)
+	{
+		ContentValues values = new ContentValues();
+		values.put(KEY_RSSI, rssi);
+		return updateByBeaconID(beaconID, values);
+	}
+	
+	// Marks the beacon as triggered at triggerTime, in whatever unit the caller keeps.
+	public boolean setBeaconTriggerByBeaconID(long beaconID, long triggerTime)
+	{
+		ContentValues values = new ContentValues();
+		values.put(KEY_BEACON_IS_TRIGGER, 1);
+		values.put(KEY_BEACON_TRIGGER_TIME, triggerTime);
+		return updateByBeaconID(beaconID, values);
+	}
+	
+	// Lowers the flag only; the last trigger time is kept so re-fire intervals still measure from it.
+	public boolean clearBeaconTriggerByBeaconID(long beaconID)
+	{
+		ContentValues values = new ContentValues();
+		values.put(KEY_BEACON_IS_TRIGGER, 0);
+		return updateByBeaconID(beaconID, values);
+	}
+	
+	public boolean setMessageTriggerTimeByBeaconID(long beaconID, long messageTriggerTime)
+	{
+		ContentValues values = new ContentValues();
+		values.put(KEY_MESSAGE_TRIGGER_TIME, messageTriggerTime);
+		return updateByBeaconID(beaconID, values);
+	}
+	
+	private boolean updateByBeaconID(long beaconID, ContentValues values)
+	{
+		// Same numeric where clause as update, so every row with that BeaconID is changed.
+		String whereClause = KEY_BEACON_ID + "=" + beaconID;
+		return mSQLiteDatabase.update(TABLE_BEACON, values, whereClause, null) > 0;
+	}
+	
 	public boolean cleanAllData()
 	{
 		// A null where clause targets every row; the result is true when delete reports at least
@@ -269,6 +317,17 @@
 		return mSQLiteDatabase.delete(TABLE_BEACON, null, null) > 0;
 	}
 	
+	public boolean resetAllBeaconTrigger()
+	{
+		// Unlike clearBeaconTriggerByBeaconID this also drops both trigger times, so every beacon
+		// reads as never triggered afterwards. RSSI is a reading, not trigger state, and stays.
+		ContentValues values = new ContentValues();
+		values.put(KEY_BEACON_IS_TRIGGER, 0);
+		values.putNull(KEY_BEACON_TRIGGER_TIME);
+		values.putNull(KEY_MESSAGE_TRIGGER_TIME);
+		return mSQLiteDatabase.update(TABLE_BEACON, values, null, null) > 0;
+	}
+	
 	public List<GSONBeacon> fetchAllBeaconData()
 	{
 		List<GSONBeacon> dataBeacons = new ArrayList<GSONBeacon>();
@@ -277,6 +336,25 @@
 		Cursor mCursor = mSQLiteDatabase.query(TABLE_BEACON, null, null, null, null, null, null,null);
 		
 		// An empty table yields an empty list, never null.
+		while (mCursor.moveToNext()) 
+		{
+			dataBeacons.add(getBeaconData(mCursor));
+		}
+		mCursor.close();
+		
+		return dataBeacons;
+	}
+	
+	public List<GSONBeacon> fetchTriggeredBeaconData()
+	{
+		List<GSONBeacon> dataBeacons = new ArrayList<GSONBeacon>();
+		
+		// Null projection for getBeaconData; the most recently triggered beacon comes first.
+		String whereClause = KEY_BEACON_IS_TRIGGER + "=1";
+		String orderBy = KEY_BEACON_TRIGGER_TIME + " DESC";
+		Cursor mCursor = mSQLiteDatabase.query(TABLE_BEACON, null, whereClause, null, null, null, orderBy,null);
+		
+		// No triggered beacon yields an empty list, never null.
 		while (mCursor.moveToNext()) 
 		{
 			dataBeacons.add(getBeaconData(mCursor));
@@ -408,10 +486,68 @@
 		return RSSI ;
 	}
 
+	public boolean fetchBeaconIsTriggerByBeaconID(long beaconID)
+	{
+		// No match and a NULL flag both read as not triggered.
+		Long isTrigger = fetchLongByBeaconID(KEY_BEACON_IS_TRIGGER, beaconID);
+		return isTrigger != null && isTrigger.longValue() != 0;
+	}
+	
+	public long fetchBeaconTriggerTimeByBeaconID(long beaconID)
+	{
+		// 0 when no row matches or the beacon has never been triggered.
+		Long triggerTime = fetchLongByBeaconID(KEY_BEACON_TRIGGER_TIME, beaconID);
+		return triggerTime == null ? 0 : triggerTime.longValue();
+	}
+	
+	public long fetchMessageTriggerTimeByBeaconID(long beaconID)
+	{
+		// 0 when no row matches or no message time has been stored.
+		Long messageTriggerTime = fetchLongByBeaconID(KEY_MESSAGE_TRIGGER_TIME, beaconID);
+		return messageTriggerTime == null ? 0 : messageTriggerTime.longValue();
+	}
+	
+	public boolean fetchBeaconTriggerDueByBeaconID(long beaconID, long now, long minInterval)
+	{
+		String []  columns = new String[] {KEY_BEACON_TRIGGER_TIME};
+		// An unknown beacon is never due.
+		boolean due = false;
+		String whereClause = KEY_BEACON_ID + "=" + beaconID ;
+		
+		Cursor mCursor = mSQLiteDatabase.query(TABLE_BEACON, columns , whereClause, null, null, null, null,null);		
+		if ( mCursor.moveToFirst() ){
+			int index = mCursor.getColumnIndex(KEY_BEACON_TRIGGER_TIME);
+			// A beacon never triggered is due at once; otherwise at least minInterval must have
+			// passed since its last trigger time, in the unit the caller stored. Subtracting keeps a
+			// large interval from overflowing.
+			due = mCursor.isNull(index) || now - mCursor.getLong(index) >= minInterval;
+		}
+		mCursor.close();
+		return due ;
+	}
+	
+	private Long fetchLongByBeaconID(String column, long beaconID)
+	{
+		String []  columns = new String[] {column};
+		// Null both when no row matches and when the first matching row stores NULL.
+		Long value = null;
+		String whereClause = KEY_BEACON_ID + "=" + beaconID ;
+		
+		Cursor mCursor = mSQLiteDatabase.query(TABLE_BEACON, columns , whereClause, null, null, null, null,null);		
+		if ( mCursor.moveToFirst() ){
+			int index = mCursor.getColumnIndex(column);
+			if ( !mCursor.isNull(index) ){
+				value = mCursor.getLong(index);
+			}
+		}
+		mCursor.close();
+		return value ;
+	}
+
 	/**
 	 * Expects a cursor positioned on a row that has every column named here. Each caller passes a
 	 * null projection, so getColumnIndex finds them all. _id, RSSI and the trigger columns are not
-	 * copied into the object.
+	 * copied into the object; the RSSI and trigger fetch methods above read them by BeaconID.
 	 */
 	private GSONBeacon getBeaconData(Cursor mCursor) {
 		GSONBeacon dataBeacon = new GSONBeacon();
